The body of this text-field lambda does too much in one stretch. It works out which end of the selection moved with repeated bit arithmetic, records the new range, picks the selection modifier, assembles a long modifier chain and builds the nested content, with captured fields copied into locals along the way. The rule that the stored range may only be overwritten after the comparison rests on a comment alone. Rework the body so that each step stands apart and the main flow reads in order. Offsets, modifier order, exceptions and everything the nested content receives must stay exactly as they are.

The executed branch of invoke is one long run of statements with several jobs in it. It sizes and ranges a modifier, decides which offset to follow, overwrites selectionState.d, switches on the mode, joins the captured modifiers and finally hands nested content to ItemId2.d. None of these is complicated alone, but a reader has to hold all of them at once to see which statement depends on which.

The offset step is the hardest to follow. It assigns offset to the high half of range, compares that with the high half of previousRange, then reuses the same variable for the low half, compares again, and may assign it a third time from Wf2.e(range). The shift by 32 and the mask 4294967295L each appear twice. To know what offset means at a given line, I have to trace which of the nested conditions has already held.

That step also carries an ordering rule. selectionState.d has to be read and compared before the new range is written to it, because otherwise both halves would match every time and the answer would always come from Wf2.e. Today a comment is what protects this, and the write is a loose statement in the middle of the method. Someone tidying the locals could move it above the comparison without any compile error.

I therefore want the comparison and the write to live together in one small method, takeChangedOffset. It takes the holder and the new range, computes the offset from the stored value, stores the new range, and returns the offset. The body then makes one call and cannot interleave anything between the two. The name says that the call consumes the old value, which matters because calling it twice for the same range would give a different answer the second time.

The decision itself goes into changedOffset, which takes the two packed ranges and touches no state. It returns the start as soon as the start differs, then chooses between the end and Wf2.e(range). I prefer this to keeping the nested ifs and merely renaming variables, since each outcome becomes a direct return and no variable changes meaning halfway. The two unpacking expressions become startOf and endOf, so the shift and the mask are each written once.

A concrete case helps. Suppose the stored range packs 3 and 7, which is 12884901895, and the new one packs 3 and 9, which is 12884901897. Under the present lines offset starts as 3, equals the previous high half, becomes 9, differs from 7, and stays 9. Under the new lines start is 3 and matches, end is 9 and differs from 7, so changedOffset returns 9. Either way selectionState.d ends up as 12884901897.

Now take 3 and 7 followed by 5 and 9, where both halves move. The present code sets offset to 5, sees that it is not 3, and never looks at the end. The new code returns 5 from the first check. If the body then runs again with 5 and 9 unchanged, both versions find two matching halves and call Wf2.e(range). Preserving that last case is important, because the body can run again for reasons unrelated to the selection.

I keep the sequence of effects as well as the results. Wf2.e is still called, when needed, before the store, and the store still happens before Zo2.a produces the transformed text and before the mode is switched on. An unexpected mode therefore still throws NoWhenBranchMatchedException after the new range has been recorded. I could write the new range first after saving the old one in a local, but that would reorder things for no gain.

The mode switch moves into createSelectionModifier, which returns a Pp2 for ordinal 0 and an RI0 for ordinal 1, each with the same four arguments as now. The selectionModifier declaration without a value goes away, since the result can be assigned where it is declared. The reminder that a new mode value needs its own case moves along with the switch, where the person adding the value will need it. The mode is still read from selectionState.e in the body, before the offset is taken.

Both of these methods are private and static, with their inputs passed in. An instance method could reach the fields directly, but explicit parameters show that the offset depends only on the holder and the range, and that the modifier depends only on its five arguments. The public constructor and the public fields are not part of this, so any code that builds the lambda or reads its state needs no change.

The modifier chain is a single expression that nests ZO0.q, three r calls, xC2.o, two more r calls and the outer wrapping. I split it at the xC2.o boundary, because that is the division the comment above it already describes: the range, selection, leading and padding modifiers go inside that step, while size and click follow it. The intermediate configuredModifier makes the division visible in the code. The e60 object still gets 6 and the same config, and contentAlignment still wraps the whole result.

Several locals exist only to copy a field that is then used once or twice: rangeStart, rangeEnd, config, callbacks, pagerState, the two flags, onAction and theme. I read those fields directly at the point of use. They are final, so the value cannot differ between the two styles. I leave rangeConstant where it is: nothing in this rework depends on it, and whether its read of Wf2.c can go is a separate question. Building the ContentLambda4 in its own statement keeps the ItemId2.d call short, and its nine arguments keep their order.

Splitting the body into separate composables would be another route, but it would probably alter how recomposition groups the work, and that is not what I am after. The new methods are ordinary calls made synchronously from the same body, and the key -363167407 and the trailing 48 and 0 stay put. The class comment and the one about screenAction need small updates so that they point to where the work now happens, and invoke gains a short description of its step order.

A test should pin the offset choice through the selection modifier or the stored range: a moved end gives the end, a moved start gives the start even when the end moves too, and an unchanged range gives whatever Wf2.e returns. It should also check that selectionState.d holds the new range after the body runs, and that the skipped path leaves it alone. A check that each supported mode yields its own modifier type would cover the switch. The packed halves are worth trying at 0 as well, since a caret at the start of the text is the commonest range of all.

@@ -5,6 +5,8 @@
  * it calls P() and does nothing else. Otherwise it picks a selection modifier from the selection
  * mode and an offset. That offset comes from comparing the current selection range with the one
  * stored on selectionState by the previous invocation, which is then overwritten.
+ * takeChangedOffset does that comparison and the overwrite; createSelectionModifier picks the
+ * modifier.
  */
 package unnamed;
 
@@ -62,6 +64,10 @@
       this.callbacks = callbacks;
    }
 
+   /**
+    * Puts the steps together in order: range, selection, content modifier, nested content. The
+    * selection step also updates selectionState, so it must happen only once per executed body.
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       dU composer = (dU)composerArg;
@@ -72,67 +78,75 @@
          // The chain starts from R71.d, sized by the value currently read from screenState.g.
          U71 sizedModifier = androidx.compose.foundation.layout.d.e(R71.d, ((qd0)screenState.g.getValue()).d, 0.0F, 2);
          SwitchLambda3 layoutLambda = SwitchLambda3.x0;
-         int rangeStart = this.rangeStart;
-         int rangeEnd = this.rangeEnd;
-         ScreenConfig config = this.config;
-         U71 rangeModifier = xC2.o(sizedModifier, layoutLambda, new yE0(rangeStart, rangeEnd, config));
+         U71 rangeModifier = xC2.o(sizedModifier, layoutLambda, new yE0(this.rangeStart, this.rangeEnd, this.config));
          // screenAction wraps screenState and is handed to whichever selection modifier is built
-         // below.
+         // by createSelectionModifier.
          x1 screenAction = new x1(15, screenState);
          SelectionHolder selectionState = this.selectionState;
          Pj1 mode = (Pj1)selectionState.e.getValue();
          TextFieldValue selection = this.selection;
          long range = selection.b_2;
          int rangeConstant = Wf2.c;
-         // Start offset, or the end offset if the start is unchanged since the previous selection
-         int offset = (int)(range >> 32);
-         long previousRange = selectionState.d;
-         // Example: if the previous range packed (3, 7) and the new one packs (3, 9), the starts
-         // match, so the offset becomes 9; if both halves match, Wf2.e(range) supplies it.
-         if (offset == (int)(previousRange >> 32)) {
-            offset = (int)(range & 4294967295L);
-            if (offset == (int)(previousRange & 4294967295L)) {
-               offset = Wf2.e(range);
-            }
-         }
-
-         // This must come after the comparison above; storing it earlier would make both halves
-         // always match the new range.
-         selectionState.d = selection.b_2;
+         int offset = takeChangedOffset(selectionState, range);
          Am text = selection.a;
          Vi2 transformed = Zo2.a(this.fontResolver, text);
-         U71 selectionModifier;
-         // Ordinal 0 picks Pp2 and ordinal 1 picks RI0, each with the same state, offset,
-         // transformed text and action; any other ordinal throws, so a new mode value needs a case
-         // here.
-         switch (mode.ordinal()) {
-            case 0:
-               selectionModifier = new Pp2(selectionState, offset, transformed, screenAction);
-               break;
-            case 1:
-               selectionModifier = new RI0(selectionState, offset, transformed, screenAction);
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
+         U71 selectionModifier = createSelectionModifier(mode, selectionState, offset, transformed, screenAction);
 
          // Order matters here. The range, selection, leading and padding modifiers are applied
          // inside the second xC2.o step with config. The size and click modifiers follow, and the
          // whole chain is then wrapped with contentAlignment.
-         U71 contentModifier = androidx.compose.foundation.relocation.a.a(xC2.o(ZO0.q(rangeModifier).r(selectionModifier).r(this.leadingModifier).r(this.paddingModifier), layoutLambda, new e60(6, config)).r(this.sizeModifier).r(this.clickModifier), this.contentAlignment);
-         Density callbacks = this.callbacks;
-         gf2 pagerState = this.pagerState;
-         boolean showHeader = this.showHeader;
-         boolean showFooter = this.showFooter;
-         Function1 onAction = this.onAction;
-         ThemeColors theme = this.theme;
+         U71 configuredModifier = xC2.o(ZO0.q(rangeModifier).r(selectionModifier).r(this.leadingModifier).r(this.paddingModifier), layoutLambda, new e60(6, this.config));
+         U71 contentModifier = androidx.compose.foundation.relocation.a.a(configuredModifier.r(this.sizeModifier).r(this.clickModifier), this.contentAlignment);
          // The nested content is built by Ao2.n under a fixed key and receives the same selection,
          // pager state, flags, callback, theme, density and rangeEnd that this lambda captured.
-         ItemId2.d(contentModifier, Ao2.n(composer, -363167407, new ContentLambda4(pagerState, this.screenState, showHeader, showFooter, onAction, this.selection, theme, callbacks, this.rangeEnd)), composer, 48, 0);
+         ContentLambda4 nestedContent = new ContentLambda4(this.pagerState, this.screenState, this.showHeader, this.showFooter, this.onAction, this.selection, this.theme, this.callbacks, this.rangeEnd);
+         ItemId2.d(contentModifier, Ao2.n(composer, -363167407, nestedContent), composer, 48, 0);
       }
 
       // Unit is returned both when the body runs and when it is skipped.
       Unit result = Unit.INSTANCE;
       return result;
    }
+
+   /**
+    * Returns the offset to follow for the new range and stores that range for the next run. The
+    * store must follow the comparison; otherwise both halves would always match.
+    */
+   private static int takeChangedOffset(SelectionHolder selectionState, long range) {
+      int offset = changedOffset(selectionState.d, range);
+      selectionState.d = range;
+      return offset;
+   }
+
+   // Example: if the previous range packed (3, 7) and the new one packs (3, 9), the starts match,
+   // so the result is 9; if both halves match, Wf2.e(range) supplies it.
+   private static int changedOffset(long previousRange, long range) {
+      int start = startOf(range);
+      if (start != startOf(previousRange)) {
+         return start;
+      }
+
+      int end = endOf(range);
+      return end != endOf(previousRange) ? end : Wf2.e(range);
+   }
+
+   private static int startOf(long range) {
+      return (int)(range >> 32);
+   }
+
+   private static int endOf(long range) {
+      return (int)(range & 4294967295L);
+   }
+
+   // Any mode ordinal other than 0 or 1 throws, so a new mode value needs a case here.
+   private static U71 createSelectionModifier(Pj1 mode, SelectionHolder selectionState, int offset, Vi2 transformed, x1 screenAction) {
+      switch (mode.ordinal()) {
+         case 0:
+            return new Pp2(selectionState, offset, transformed, screenAction);
+         case 1:
+            return new RI0(selectionState, offset, transformed, screenAction);
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
 }
